After a bridge import, the caller has no way to tell whether the model came through complete. The reader adapter logs entities it could not create and feature values it could not set, then carries on. When the parse itself breaks with an unexpected error, it logs that and returns normally. The importer, and anything that wants to warn the user or skip committing, gets no signal at all. The adapter should keep track of how many entities and features were dropped during the most recent read. It should also record whether the read stopped early. All of this should be available once the read and finish are done.

Right now every failure path in the adapter ends in a log call. In `createEntity`, an exception from `entityFactory.createEntity` is caught, turned into a message naming the short metaclass name and the parent, passed to `importer.log`, and the method returns null so the parse continues. `createFeature` does the same with a "Class.feature" label. In `read`, anything thrown by `BridgeXmiContentHandler.read` is handled in one of three ways. A direct `UserCancelledException` is rethrown. A `SAXException` wrapping a cancellation is swallowed. Every other error is written to both the plugin log and the importer log, and then `read` returns as if nothing happened.

The resilience is deliberate and should stay: one broken column should not sink a whole import. The cost is that the result of `read` looks the same whether the document was perfect, lost a hundred features, or stopped halfway through. The importer builds the adapter, calls `read`, then `finish(commit)`, and nothing passes between those calls that describes the outcome. The `MessageList` created in `read` is local and `getMessages` returns null, so that route is closed as well.

I want the adapter to count what it drops. That means one counter for entities whose creation failed, one for features whose value could not be set, and a flag for a read that ended on an unexpected, non-cancellation error. Public getters expose them, along with one convenience check that is true when any of the three shows a problem. Counting happens in the same catch blocks that already log, so the two can never disagree. The increments come first in each catch, so a failure inside message formatting (for instance `entityFactory.getName(parent)` throwing) still leaves the failure counted. The flag is set only in the two branches that log an error. The rethrown cancellation and the silently dropped wrapped cancellation leave it false, because cancelling is not a failure of the document.

I considered filling the `MessageList` and returning it from `getMessages` instead. The only thing this code does with `MessageList` is construct it and hand it to the content handler, though. Adding entries from the adapter would mean leaning on an API I don't otherwise use here. It would also mix adapter failures with whatever the handler records. Plain counts are enough for a caller to decide whether to warn or roll back, and the detailed text is already in the importer log.

The counters describe only the most recent `read`. They are reset after the null check on the stream and the creation of the `MessageList`, before parsing starts. `finish` does not touch them. That matters because the importer calls `finish` after `read` and will naturally ask about the outcome afterwards. `finish` still nulls out the factory, mapper and resources, so the file's header comment saying finish "releases all state" becomes inaccurate. I'll reword it to say what is actually released and that the read results stay available.

Some examples. Take a document with five entities where the factory throws on the third. Today the importer log gains one "Unexpected exception creating child" entry and the caller learns nothing. With the change, `getEntityFailureCount()` returns 1, `getFeatureFailureCount()` returns 0, `isReadFailed()` is false, and `hasReadErrors()` is true. Now take a stream that is not well-formed XML, so the handler raises a `SAXException` whose cause is not a cancellation. Both logs are written exactly as now, `read` still returns normally, and `isReadFailed()` becomes true. Reading a clean stream after either case brings every value back to zero or false.

Some edge cases. A cancellation thrown at the top of `createEntity` happens before the try block, so it is never counted as an entity failure. A feature failure on a parent that is null because its entity failed is counted as a feature failure too. That is accurate, since the value really was lost, and it means the counts add up to everything that went missing. The fields are plain ints and a boolean, with no synchronisation. That is fine because the parse runs on the calling thread through callbacks.

A test should read a known-good document and assert that `hasReadErrors()` is false and both counts are zero. It should then feed a truncated document and assert that `isReadFailed()` is true without any exception reaching the caller. If a fixture exists that makes the factory reject one element, it should also pin the exact entity count to 1. Existing calls to `read` and `getMessages` behave as before.

@@ -6,7 +6,8 @@
  * without stopping the import. The logical, physical, relationship and data type resources are
  * created lazily by their getters and kept in fields for the whole import. finishDocument either
  * discards them on cancel or post-processes them, and finish then saves or drops each workspace
- * resource and releases all state, so the adapter cannot be used again after finish.
+ * resource and releases the factory, mapper and resources, so the adapter cannot be used again
+ * after finish; the failure counts of the last read stay available.
  */
 package com.brabelia.bridges.io;
 
@@ -55,6 +56,15 @@
     private MtkXmiResourceImpl relationshipResource;
     private XSDResourceImpl dataTypeResource;
     
+    /**
+     * Outcome of the most recent read: entities and features whose creation failed and were only
+     * logged, and whether the parse stopped on an unexpected error. read resets them; finish keeps
+     * them so callers can check the outcome after saving.
+     */
+    private int entityFailureCount;
+    private int featureFailureCount;
+    private boolean readFailed;
+    
     
     /**
      * The monitor is read once here, and createEntity checks this cached instance.
@@ -91,10 +101,11 @@
         Object result = null;
 
         try {
-            // Any factory exception is logged and null is returned, so the parse continues with
-            // the next element.
+            // Any factory exception is counted, logged and null is returned, so the parse continues
+            // with the next element.
             result = entityFactory.createEntity(entityInfo, parent);
         } catch (Exception e) {
+            entityFailureCount++;
             String className = entityInfo.getQMetaClassName();
             // Keeps only the text after the last slash for the message; for example "a/b/Column"
             // becomes "Column", while a name with no slash, or a null name, is used unchanged.
@@ -118,6 +129,8 @@
             // "Column.name", and the remaining features are still processed.
             featureMapper.setFeatureValue(featureInfo, parent);
         } catch (Exception e) {
+            // Counted before logging so the failure is recorded even if building the message fails.
+            featureFailureCount++;
             String className = featureInfo.getMetaClassName();
             className = className + BridgeConstants.DOT + featureInfo.getName();
             
@@ -272,23 +285,29 @@
         // A null stream is rejected before anything is parsed.
         ArgCheck.isNotNull(is);
         final MessageList messages = new MessageList();
+        // The failure counts describe only this read, so they start from zero for each stream.
+        entityFailureCount = 0;
+        featureFailureCount = 0;
+        readFailed = false;
         
         try {
             BridgeXmiContentHandler.read(is, messages, this, true);
         } catch (Exception e) {
             // Direct cancellation goes to the caller, and a cancellation wrapped in a SAXException
-            // is dropped silently. Other errors are written to both the plugin log and the
-            // importer log, then read returns normally.
+            // is dropped silently. Other errors mark the read as failed and are written to both
+            // the plugin log and the importer log, then read returns normally.
             if (e instanceof UserCancelledException) {
                 throw (UserCancelledException)e;
             } else if (e instanceof SAXException) {
                 Exception cause = ((SAXException)e).getException();
                 if (!(cause instanceof UserCancelledException)) {
+                    readFailed = true;
                     String message = BridgesPlugin.Util.getString("BridgeReaderAdapter.Unexpected_Exception_reading_model___{0}_2", e.getMessage()); //$NON-NLS-1$
                     BridgesPlugin.Util.log(IStatus.ERROR, e, message);
                     importer.log(message, IStatus.ERROR, e);
                 }
             } else {
+                readFailed = true;
                 String message = BridgesPlugin.Util.getString("BridgeReaderAdapter.Unexpected_Exception_reading_model___{0}_2", e.getMessage()); //$NON-NLS-1$
                 BridgesPlugin.Util.log(IStatus.ERROR, e, message);
                 importer.log(message, IStatus.ERROR, e);
@@ -299,6 +318,37 @@
     public MessageList getMessages() {
         // The MessageList filled during read is local to that call, so none is returned here.
         return null;
+    }
+
+    /**
+     * Returns the number of entities whose creation failed during the most recent read and was
+     * logged instead of stopping the parse.
+     */
+    public int getEntityFailureCount() {
+        return entityFailureCount;
+    }
+
+    /**
+     * Returns the number of feature values that could not be set during the most recent read.
+     */
+    public int getFeatureFailureCount() {
+        return featureFailureCount;
+    }
+
+    /**
+     * Returns true if the most recent read stopped on an unexpected error other than a
+     * cancellation.
+     */
+    public boolean isReadFailed() {
+        return readFailed;
+    }
+
+    /**
+     * Returns true if the most recent read lost anything: an entity, a feature value or the rest
+     * of the stream.
+     */
+    public boolean hasReadErrors() {
+        return readFailed || entityFailureCount > 0 || featureFailureCount > 0;
     }
 
     public MtkXmiResourceImpl getPhysicalResource() {
